Each gallery page has a progress bar, and the adapter hands it to displayImage, but nothing ever shows or hides it. Depending on the layout, the spinner either spins forever over a loaded picture or never appears while a picture is loading. When a load fails, for example because a local file is missing or a request errors, the page is left blank with no sign of what happened. Pages should show progress only while their picture is actually being requested. A failed load should fall back to the same default picture used when no path is known yet.

displayImage works out a path and a Uri from dataType and the document. If the path is non-empty, it calls loadImg with a BaseControllerListener. That listener overrides only onFinalImageSet, which passes the decoded width and height to photoDraweeView.update. If the path is empty, it loads ic_load_pic_default at 60 by 60 through FrescoUtil.loadRes. The method takes a ProgressBar pb, and instantiateItem looks that bar up from the page layout, but displayImage never reads or changes it. Whatever visibility the layout gives the bar is the visibility it keeps for the life of the page.

This is a gap in the adapter's own job. The page layout has a progress indicator so the user can tell a picture is still coming. The adapter is the only place that knows when a request starts and when it ends, and it does nothing with that knowledge. The listener also ignores failure. If Fresco cannot decode a local file, or a remote request for dataType 4 or 9 errors, the drawee is left with no image at all. The default drawable is only used when the path is empty, never when a non-empty path fails.

The outcome I want is simple. The bar is visible from the moment a real request is issued until that request either sets its final image or fails. It is hidden whenever no request is made, which is the empty-path branch. On failure the page shows the same default picture the empty-path branch uses.

I put the visibility switch in a small private helper that takes pb and a boolean. I put the 60 by 60 placeholder call in a second private helper, so the empty-path branch and the failure path share one definition of "the default picture". I could put the visibility calls inside loadImg, which is also private and already builds the controller. But loadImg does not receive pb, and widening it would mix view-state handling into request building. displayImage already owns the listener and the placeholder decision, so the state changes belong next to them. Because pb is now captured by the anonymous listener, its parameter becomes final, matching how child and photoDraweeView are already declared. A subclass that overrides displayImage is not affected by that modifier.

The failure path needs some care. onFailure runs while the failing controller is still reporting to its listeners. If I replace that controller right there by loading the placeholder into the same PhotoDraweeView, the view's controller changes underneath the one that is calling back. To avoid that, I post the placeholder load to the view. It then runs once the callback has returned, still on the main thread, so it does not race with anything. Hiding the bar is only a visibility change, so it can happen directly inside the callback.

Progressive rendering is enabled for both local and remote requests, so intermediate images may appear before the final one. I keep the bar up through intermediates and drop it only on the final image or on failure. A partially decoded picture is still a picture that is loading. If a progressive load fails after an intermediate frame has been drawn, the posted placeholder replaces that partial frame. That is acceptable: a half-decoded image that will never finish is no better than the default picture.

The empty-path branch is the other case to decide. For dataType 3, 4, 5, 7, 8, 9, 10 and 11, the path stays empty until picLoadComete contains the document's url. The page then shows the placeholder and issues no request. I hide the bar there. This page has no request whose end would ever hide it again, and the adapter rebuilds every page on notifyDataSetChanged anyway, because getItemPosition returns POSITION_NONE. Once the detail arrives and the pager is refreshed, a new layout is inflated, displayImage runs again with a real path, and the bar shows for that new request. A spinner left running on the old page would only be wrong if the url never arrives.

Two examples show the difference. Take dataType 2 with a subclass whose parent path is "/sdcard/album" and a document url of "a.jpg" that does not exist on disk. Today the request for "/sdcard/album/a.jpg" fails silently: the drawee stays empty and the bar keeps whatever visibility the layout gave it. With the new lines, the bar is made visible before loadImg, then hidden in onFailure, and the default drawable is posted into the view. Now take dataType 4 before picLoadComete holds the url. Today the path is "", the placeholder is loaded, and the bar is untouched. With the new lines, the placeholder is loaded the same way and the bar is explicitly gone.

Nothing else in the adapter has to change. instantiateItem already passes pb through, and destroyItem only removes the page view. A late callback that arrives after its page was destroyed touches views that are no longer attached, which is harmless. The comment above the if that says an empty path shows the default drawable at 60 by 60 stays true, because the helper keeps the same resource, size and listener. I extend the displayImage documentation and the class header comment to describe the progress and failure behaviour so they stay accurate.

A test should pin down four things. The bar is visible right after displayImage issues a request for a non-empty path. It is gone after onFinalImageSet and after onFailure. A failing request leaves the default picture in the drawee once the posted task runs. An empty path never shows the bar. It is also worth checking that onFinalImageSet with a null imageInfo still hides the bar, even though update is skipped in that case.

@@ -4,7 +4,8 @@
  * URL from dataType and the document, then loadImg builds the Fresco request and controller.
  * Subclasses supply the menu toggle, slide playback, detail loading and, for dataType 2, the
  * parent folder. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each page's progress bar is shown while its picture is being requested
+ * and hidden once the request finishes; a failed request falls back to the default picture.
  */
 package com.obsavio.galley;
 
@@ -133,8 +134,11 @@
 	 * Only dataType 2 and the default case treat the picture as a local file. Every other case
 	 * sets path only once picLoadComete holds the document's url, so until then path stays empty
 	 * and the placeholder is shown.
-	 */
-	protected void displayImage(final AlbumDoc child, final PhotoDraweeView photoDraweeView, ImageView thumbnailImage, ProgressBar pb, ImageView slideFlag) {
+	 * The progress bar is visible only while a request for a non-empty path is in flight. It is
+	 * hidden when the final image is set or the request fails, and a failed request shows the
+	 * placeholder too. An empty path issues no request, so no progress is shown for it.
+	 */
+	protected void displayImage(final AlbumDoc child, final PhotoDraweeView photoDraweeView, ImageView thumbnailImage, final ProgressBar pb, ImageView slideFlag) {
 		boolean isLocalPic = false;
 		Uri uri = null;
 		String path = "";
@@ -215,21 +219,39 @@
 		}
 		// An empty path shows the default drawable at 60 by 60 instead.
 		if (!TextUtils.isEmpty(path)) {
+			// The progress bar stays up until the request either sets its final image or fails.
+			setLoading(pb, true);
 			loadImg(photoDraweeView, uri, new BaseControllerListener<ImageInfo>() {
 				@Override
 				public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
 					super.onFinalImageSet(id, imageInfo, animatable);
+					setLoading(pb, false);
 					// imageInfo can be null. Otherwise the zoom view is given the decoded width
 					// and height so its scaling fits the real image.
 					if (imageInfo != null) {
 						photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
 					}
 				}
+
+				@Override
+				public void onFailure(String id, Throwable throwable) {
+					super.onFailure(id, throwable);
+					setLoading(pb, false);
+					// A failed request would otherwise leave the page blank. The placeholder is
+					// posted so the controller is not replaced while it is still reporting.
+					photoDraweeView.post(new Runnable() {
+						@Override
+						public void run() {
+							showDefaultPic(photoDraweeView);
+						}
+					});
+				}
 			}, child.degree, isLocalPic);
 
 		} else {
-			FrescoUtil.loadRes(R.drawable.ic_load_pic_default, 0, photoDraweeView, 60, 60,
-					new BaseControllerListener());
+			// Nothing is requested for an empty path, so no progress is shown.
+			setLoading(pb, false);
+			showDefaultPic(photoDraweeView);
 		}
 
 	}
@@ -239,6 +261,21 @@
 	 */
 	public String getParentPath() {
 		return "";
+	}
+
+	/**
+	 * Shows the page's progress bar while its picture is being requested and hides it otherwise.
+	 */
+	private void setLoading(ProgressBar pb, boolean loading) {
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the default drawable at 60 by 60 in place of the picture.
+	 */
+	private void showDefaultPic(PhotoDraweeView photoDraweeView) {
+		FrescoUtil.loadRes(R.drawable.ic_load_pic_default, 0, photoDraweeView, 60, 60,
+				new BaseControllerListener());
 	}
 
 
